The arithmetic that snaps a picture point to the grid is harder to read than the rule behind it. The snap distance is looked up separately for x and y, each lookup wraps a plain pixel size in a Dimension only to take the width back out, and the rounding overwrites its own argument in two nearly identical branches. Please make this code state the rule plainly, with the "no snapping" case easy to spot, so the next person can change it safely. Every rounded position and reported grid size must stay exactly as today.

The public entry point, getRoundedPoint, calls round once for x and once for y. Each call asks getSnapSize for the distance again, and getSnapSize calls getGridSize, which builds a Dimension with two equal sides. Only s.width is ever read from it, and a comment has to explain why ignoring the height is fine. So one point costs two lookups and two throwaway objects. The cost is trivial, but the detour hides that a single number governs both coordinates.

The second awkward part is round itself. It treats zero as "leave the value alone", reassigns its parameter, and spells out the same formula twice, once with the sign flipped going in and coming out. The intended rule is simple: round the magnitude to the nearest multiple, with halves going away from zero, then put the sign back. A reader has to compare the two branches term by term to be sure that they agree.

I want the distance fetched once in getRoundedPoint and the zero case settled there, returning a plain copy of the point. Callers still get a new Point in every mode, which matters because PictureView hands the result straight on and somebody may modify it. The rounding then becomes a static function of a value and a step, with no dependence on the object's state. It takes Math.abs, rounds the magnitude and restores the sign.

For the size, a small private method returns the side of one grid square as an int, and both getSnapSize and getGridSize use it. The public method keeps its Dimension return type, since PictureView and GridSpecCustomizer both read its width. One consequence needs a check: a subclass overriding getGridSize would no longer influence snapping. The callers I know of create GridSpec directly, so there is probably no such subclass, but a quick search should confirm it.

I considered letting "no snapping" be a step of 1, which would remove the zero test because rounding to multiples of 1 changes nothing. It does not hold up: halving a grid size of 1 gives 0 by integer division, and a grid size of 0 gives 0 directly, so the division would still need protection. Keeping zero as the documented "off" value and testing it in one place is more honest. In the switch, SNAP_NONE can share the default branch, because both already return 0 and the comment there already says that they mean the same thing.

Take the standard grid with SNAP_GRID, so a step of 12, and the point (-6, 5). Today the negative branch computes 6 plus 6, divides by 12, multiplies back and negates, giving -12, while 5 plus 6 divided by 12 is 0, giving 0. The new form yields a magnitude of 12 for -6 and restores the sign, and 0 for 5, so the result is again (-12, 0). With a non-standard size of 7 and SNAP_HALF the step is 3, and the point (4, 5) becomes (3, 6) both before and after.

Two details keep the equivalence exact. I keep the shift by one instead of dividing by two: the two differ for negative odd steps, where -5 shifted gives -3 but -5 divided by 2 gives -2. A negative size makes little sense, but a readability cleanup is no place to alter its results. Likewise, Math.abs of the smallest int returns that same int, just as plain negation does, so even that extreme input behaves as before.

A test should pin down the values around the halfway mark on both sides of zero: 5, 6, -5 and -6 at step 12. It should also cover an odd non-standard size with half snapping, and a grid size of 1 with half snapping, where points must pass through untouched. Finally, SNAP_NONE and an unknown mode should both return an equal but distinct Point, and getGridSize should still report equal width and height for the standard and non-standard settings.

@@ -92,10 +92,14 @@
 
 
   /**
-   * Round the point to a position that lies on the grid.
+   * Round the point to a position that lies on the grid.  The result is
+   * always a new Point, a plain copy if snapping is off.
    */
   public Point getRoundedPoint( Point p ) {
-    return new Point( round( p.x ), round( p.y ) );
+    int step = getSnapSize();
+    if( step == 0 )
+      return new Point( p );
+    return new Point( roundToStep( p.x, step ), roundToStep( p.y, step ) );
   }
 
   /**
@@ -105,16 +109,18 @@
     return snap;
   }
 
+  /**
+   * Distance in pixels between snap positions, or 0 if points are not rounded.
+   */
   private int getSnapSize() {
-    Dimension s = getGridSize();
+    int size = getSquareSize();
     switch( snap ) {
+      case SNAP_HALF:
+        // A standard half snap is 6 pixels.
+        return size / 2;
+      case SNAP_GRID:
+        return size;
       case SNAP_NONE:
-        return 0;
-      case SNAP_HALF:
-        // Uses only the width, since the grid is square; a standard half snap is 6 pixels.
-        return s.width / 2;
-      case SNAP_GRID:
-        return s.width;
       default:
         // An unknown snap mode turns rounding off, just as SNAP_NONE does.
         return 0;
@@ -142,17 +148,14 @@
     changes.removePropertyChangeListener( listener );
   }
 
-  private int round( int value ) {
-    int grid = getSnapSize();
-    if( grid != 0 ) {
-      // Rounds to the nearest multiple with halves going away from zero, symmetric around zero.
-      // With grid 12, 6 gives 12, 5 gives 0, and -6 gives -12.
-      if( value < 0 )
-        value = -( (-value + (grid >> 1) ) / grid * grid );
-      else
-        value = ( value + (grid >> 1) ) / grid * grid;
-    }
-    return value;
+  /**
+   * Round to the nearest multiple of step, which must not be 0.  Halves go
+   * away from zero, so the result is symmetric around zero.
+   * With step 12, 6 gives 12, 5 gives 0, and -6 gives -12.
+   */
+  private static int roundToStep( int value, int step ) {
+    int magnitude = ( Math.abs( value ) + ( step >> 1 ) ) / step * step;
+    return value < 0 ? -magnitude : magnitude;
   }
 
   /**
@@ -206,8 +209,15 @@
    * @return a grid size in pixels.
    */
   public Dimension getGridSize() {
-    int size = standard ? STANDARD : gridSize;
+    int size = getSquareSize();
     return new Dimension( size, size );
+  }
+
+  /**
+   * Side of one grid square in pixels.
+   */
+  private int getSquareSize() {
+    return standard ? STANDARD : gridSize;
   }
 
   public static class SnapEditor extends PropertyEditorSupport {
